Subscription banner rows always show three lines. When a banner has no price, the footer line falls back to a fixed placeholder string. Some screens would rather show no footer at all for price-less banners than a generic filler line.

Screens should be able to opt into hiding the footer when the banner has no price. Rows are recycled, so a row that hid its footer must show it again for the next banner that has a price. Screens that do not opt in must behave exactly as they do today, and the existing way of creating the delegate must keep working.

Today `bindItem` fills three text views from a `SubscriptionBanner`. The title goes to the title view, the banner's text to the price view, and its price to the footer view. Each falls back to its own string resource when the field is null. For the footer that resource is 2131952615. So a banner without a price always gets a visible footer carrying the placeholder. No caller can get a two-line row for such a banner, because the delegate has no state and only one way of being created: `Companion.createDelegate()` building `new LabelAdapterDelegate()`.

The gap is that the decision is hard-wired. The only way to hide the line today would be to reach into the view holder from outside after binding. That fights the recycler, because `bindViewHolder` is the one place that sees every bind. The choice belongs in the delegate, made once when the delegate is created and applied on each bind.

I plan to give the delegate a final boolean, `hideFooterWithoutPrice`, set through a new constructor. The no-argument constructor stays and chains to it with `false`. That keeps `new LabelAdapterDelegate()` and the existing `createDelegate()` compiling and behaving exactly as now. The companion also gets a `createDelegate(boolean)` overload returning the same kind of `Pair`, so screens that register delegates through the companion can opt in the same way they register today.

I considered a per-banner flag instead. But `SubscriptionBanner` lives elsewhere and its shape is not this delegate's to change. Whether a missing price should collapse the row is a presentation choice of the list, not a property of the data. I also considered making all three fallbacks optional. That goes beyond what is wanted: a row with no title or no middle line would look broken, whereas the footer is the line that is naturally optional. So only the footer gets the option.

Recycling is the main edge case. The footer view is reused across banners. Once I set it to `View.GONE` for one banner, a later bind must put it back to `View.VISIBLE`, or a priced banner would silently lose its price. So every branch of the price block sets visibility explicitly. The price branch and the fallback branch set it to `VISIBLE` before setting text, and the hide branch sets it to `GONE`. With the option off, the footer only ever receives `VISIBLE`. That matches today, provided the row layout shows the footer by default, which it probably does, since the current code always writes text into it. In the hide branch I leave the old text in place rather than clearing it. A gone view draws nothing, and the next priced bind overwrites the text anyway. This needs `android.view.View` imported for the visibility constants.

Take a banner with title "Pro", text "3 months" and a null price. Under the present lines, the footer shows string 2131952615. Under the new lines with the default delegate, it is the same: `VISIBLE`, text 2131952615. With a delegate created through `createDelegate(true)`, the footer becomes `GONE` and the row shows only "Pro" and "3 months". If that same row is then recycled for a banner whose price is "4.99", the price branch runs. The footer is set back to `VISIBLE` and shows "4.99", exactly as it would on a fresh row.

The title and price-view branches are untouched, and so is the comment about the banner's text going to the price view. The `bindViewHolder` cast and `createViewHolder` with layout 2131558597 are also left alone. The javadoc on `bindItem` claims that every field falls back to its resource. That is no longer true when the option is on, so I am amending it to name the exception and the re-showing on the next priced banner. The file header gains a sentence about the option.

Tests should pin down four cases. With the default delegate, a null price still yields a visible footer with resource 2131952615. With the option on, a null price yields `GONE`. With the option on, a priced banner yields `VISIBLE` and the price text. Binding a null-price banner and then a priced banner on the same holder must leave the footer visible. A check that `createDelegate()` still pairs `SubscriptionBanner.class` with a delegate that shows the fallback would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Binds subscription banners into three-line rows. createDelegate pairs SubscriptionBanner with a
  * new delegate, createViewHolder inflates the row layout into a LabelViewHolder, and bindItem
- * fills each text view.
+ * fills each text view. A delegate can optionally hide the footer line of banners without a price.
  */
 package app.feed.coupon;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,26 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * When true, a banner without a price gets no footer line at all instead of the fallback text.
+     */
+    private final boolean hideFooterWithoutPrice;
+
+    public LabelAdapterDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideFooterWithoutPrice hide the footer view for banners whose price is null instead of
+     *                               showing the fallback string
+     */
+    public LabelAdapterDelegate(boolean hideFooterWithoutPrice) {
+        this.hideFooterWithoutPrice = hideFooterWithoutPrice;
+    }
+
+    /**
      * Each of the three fields falls back to its own string resource when null, so a recycled row
-     * always gets fresh text.
+     * always gets fresh text. The footer is the exception when hideFooterWithoutPrice is set: it is
+     * hidden instead, and made visible again for the next banner that has a price.
      */
     public void bindItem(@NotNull SubscriptionBanner data, @NotNull LabelViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -47,8 +66,13 @@
             viewHolder.getPriceView().setText(2131952616);
         }
         if (data.getPrice() != null) {
+            // A recycled row may have had its footer hidden by an earlier banner.
+            viewHolder.getFooterView().setVisibility(View.VISIBLE);
             viewHolder.getFooterView().setText(data.getPrice());
+        } else if (hideFooterWithoutPrice) {
+            viewHolder.getFooterView().setVisibility(View.GONE);
         } else {
+            viewHolder.getFooterView().setVisibility(View.VISIBLE);
             viewHolder.getFooterView().setText(2131952615);
         }
     }
@@ -76,6 +100,11 @@
             return new Pair(SubscriptionBanner.class, new LabelAdapterDelegate());
         }
 
+        @NotNull
+        public final Pair createDelegate(boolean hideFooterWithoutPrice) {
+            return new Pair(SubscriptionBanner.class, new LabelAdapterDelegate(hideFooterWithoutPrice));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
